The recharge screen can fail without telling the user. If the picked amount can no longer be read, tapping charge does nothing visible. If the charge request succeeds but carries no order, the screen breaks with the wait still up, and a failed request without a message shows a blank notice. A finished payment also depends on order data that may be gone by then. Every failed attempt should clear the wait and show a readable message, a stale pick should be dropped with a request to choose again, and a successful payment should always complete. Existing server messages stay as they are.

The charge path has several points where something goes wrong and the user learns nothing. In the tap handler, the amount lookup and startRecharge share one try, and the catch only prints the exception. In onResult, the success branch reads chargeRequest.getData().order_info.order_id straight away, and the failure branch passes msg to a Toast whatever it holds. The success part of the pay callback reads the order's money again before it reloads the user info.

The tap is the clearest case. Say the grid had six amounts, selectedIndex is 5, and a reload brings back four. Today list.get(5) throws, the trace goes to the log and the screen does not react, so the user can tap charge repeatedly with no effect. With the bounds check, 5 >= 4 holds, so selectedIndex goes back to -1, the list is refreshed and a message asks for a new choice. The next tap then meets the existing -1 check. An index of 3 against the same four amounts passes and charges exactly as it does now.

I test for that case explicitly instead of only adding a message to the catch, because a stale pick has its own remedy: choose again. A generic failure text would invite the user to retry the same dead index. The check also covers chargeInfo having no data, which is probably the state while a reload is under way. I keep it inside the try, so anything unexpected in the lookup is still caught as it is today.

The catch stays for whatever else goes wrong, but it needs to recover. startRecharge calls showWait first, so an exception after that leaves the wait up with nobody to take it down. Hiding the wait and showing the generic failure text fixes that. One imperfect case remains: if the statistics call threw after the request was already loading, the user would see a failure while the order might still arrive. That seems unlikely, and it is better than a silent screen, so I accept it.

In onResult, a successful result without order_info gives a null dereference today, before startPay is reached. I make the payment branch require that the order exists and send the other successful case to the failure message. I do not show msg there, since text attached to a successful result could read as good news. I check only for the data and order_info, and I leave order_id alone because startPay is the one that judges it. For a real failure, a msg such as "余额异常" is shown unchanged, while null or "" gives the charge_failure text instead of an empty bubble.

The payment callback matters most, because by then the user has paid. chargeRequest is reused and reset for each attempt, so a second charge started before the first payment reports back probably leaves no order to read. The present line would then throw before userInfo is reset and loaded. Only the statistics need the order, so only they should depend on it. Storing the amount separately when the order arrives would save that log entry too, but it adds state to keep in step for a rare overlap, and today the entry is lost along with everything after it.

Hiding the wait and choosing the text belong together, so one small method serves the catch and both failing outcomes in onResult. The comment in startRecharge that lists when the wait is hidden has to name the new cases. The purse and order screens open this one through an ordinary intent, and nothing changes for them.

Tests should pin down a pick past the end of a shorter list, a successful result with null order_info, failures with null, empty and real messages, and a payment success after the order data is gone. The last one must still reload the user info. A normal order of 9.99 must still log 999.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +134,22 @@
                 Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // If reading the amount fails, for example because the index is past the list, the
-            // exception is printed and no charge starts.
+            // Any other failure to read the amount or to start the charge is printed and reported
+            // to the user, and the wait is taken down.
             try {
+                // A reload can leave the picked index past the end of the list, or leave no list
+                // at all. The pick is dropped then, and the user is asked to choose again.
+                if (!chargeInfo.hasData() || selectedIndex >= chargeInfo.getData().list.size()) {
+                    selectedIndex = -1;
+                    listModel.notifyDataChanged();
+                    Toast.makeText(this, "所选金额已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 double money = chargeInfo.getData().list.get(selectedIndex).rechange_money;
                 startRecharge(money);
             } catch (Exception e) {
                 e.printStackTrace();
+                showChargeFailure(null);
             }
         } else if (view == mAreaAlipay) {
             // Tapping either area checks its own box and unchecks the other. createPayment falls
@@ -205,8 +215,9 @@
     }
 
     private void startRecharge(double money) {
-        // The wait stays up through the order request. It is hidden when the request fails, when
-        // payCallback reports a result, or at StepStartJumpThird.
+        // The wait stays up through the order request. It is hidden when the charge cannot start,
+        // when the request fails or brings no order, when payCallback reports a result, or at
+        // StepStartJumpThird.
         listModel.showWait();
         // The same request object is reused for every attempt, so it is reset before the new
         // amount is set and loaded.
@@ -222,18 +233,35 @@
         // Only the charge request is handled here; results for the grid's chargeInfo go to the
         // list model's own onResult.
         if (request == chargeRequest) {
-            if (result == BaseRequest.ResultCode.Success) {
+            if (result == BaseRequest.ResultCode.Success && hasOrder()) {
                 // The payment channel is read from the check boxes at this moment, after the order
                 // exists, not at the time charge was tapped.
                 createPayment();
                 Bundle bundle = new Bundle();
                 payment.startPay(chargeRequest.getData().order_info.order_id, getString(R.string.charge_alipay_title),
                         getString(R.string.charge_alipay_intro), AppSettings.getUsername(), bundle);
+            } else if (result == BaseRequest.ResultCode.Success) {
+                // There is no order to pay. msg belongs to a successful result, so it is not shown
+                // as the reason.
+                showChargeFailure(null);
             } else {
-                listModel.hideWait();
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
-        }
+                showChargeFailure(msg);
+            }
+        }
+    }
+
+    private boolean hasOrder() {
+        return chargeRequest.getData() != null && chargeRequest.getData().order_info != null;
+    }
+
+    /**
+     * Ends a failed attempt: hides the wait and shows the message, or the generic failure text when
+     * the message is null or empty.
+     */
+    private void showChargeFailure(String message) {
+        listModel.hideWait();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? getString(R.string.charge_failure) : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void createPayment() {
@@ -258,8 +286,12 @@
                 // Logs the order's own amount in cents, not the amount picked in the grid. For
                 // 9.99, 9.99 times 100 is 998.999... in floating point, which rounds to 999, while
                 // a plain cast would give 998.
-                int money = (int) Math.round(chargeRequest.getData().order_info.money * 100);
-                StatisticHelper.chargeSuccess(ChargeActivity.this, money);
+                // If the order data is gone by now, only this log entry is left out; the payment
+                // itself succeeded.
+                if (hasOrder()) {
+                    int money = (int) Math.round(chargeRequest.getData().order_info.money * 100);
+                    StatisticHelper.chargeSuccess(ChargeActivity.this, money);
+                }
                 // After a successful payment, user info is reset and loaded again before the
                 // screen closes.
                 userInfo.reset();
